The launch test says it opens the player on the item's video, yet it never checks which video is sent. It looks at the target screen, at the analytics value taken from the item's Id, and at the player staying open. A launcher that sent the wrong video would probably still pass. We want the tests to fail unless the started intent carries the VideoId of the item being launched, and also when a launcher used for two items in a row mixes them up. Playing the wrong clip is the failure that viewers would actually notice.

The item in the launch test has Id v9 and VideoId x7tgad0, and the comment above it says they are distinct so that a later assertion can tell which one goes to analytics. That assertion reads EXTRA_ANALYTICS_MINOR_RES and expects v9. Nothing next to it asks where x7tgad0 went. So the value that decides what the viewer sees is put into the feed XML and then not looked at in the started intent.

Take a launcher that confuses the two fields and sends v9 as the video as well. Today the component name is right, the analytics value is v9, and the player is built from an intent that does hold an id of some kind, so it probably stays open and the test passes. With a check that some extra equals x7tgad0, the same launcher fails at once, because v9 is not x7tgad0. A correct launcher passes both before and after.

The obvious form of the check would be getStringExtra with the key for the video. The only extra these tests name is the analytics one, and I don't want to tie them to another key on a guess. What matters is that the id travels, so I go through the extras and compare values. The comparison is strict equality with a string, not a substring match, so a title or address that happens to contain the id doesn't count. This rests on the launcher passing the id as a plain string extra, which is probably so but has to be confirmed by running the test.

The weakness of searching by value is that it can't tell whether the id sits under the key the player reads. The launch test covers part of that already, since the player screen is then built from that same intent and has to stay open with its web view. Asserting on what the web view loads would be stronger, but it would tie the test to how the player talks to its web page, which is a different concern from launching.

One item alone also can't show that the launcher follows its argument. A launcher that held on to the first item it saw would still be right for v9. So I want a second case in which one launcher instance gets two items in a row: v9 with x7tgad0, then v10 with x7tgad1. The second start must give v10 for analytics and carry x7tgad1, and it must not carry x7tgad0. That last check catches a leftover extra even when the new id is present too.

In that case I read each started intent back right after its launch, instead of launching twice and then draining both. That way the test makes no assumption about the order in which the application's shadow returns several pending starts. The second read is then plainly about the second item, and a failure there points to the right launch.

Two more items would mean the long XML string written out three times, with only the Id, the VideoId, the title and the tail of the URL differing. I move it into a small helper that takes the first three and builds the URL from the Id. For v9, x7tgad0 and Top plays it yields exactly the item the launch test parses now, so that test's input does not change. The values that matter then stand side by side in each test, which makes the distinction the existing comment describes easier to see.

The search through the extras assumes the intent has some. In both tests the analytics assertion comes first and needs an extra of its own, so an intent without extras fails there with a readable comparison and not with a null pointer. The error test, which starts the player with no extras, doesn't use the search and keeps its assertions. The comment at the top of the file describes what is covered, so it has to mention the case with two items.

@@ -1,7 +1,8 @@
 /*
  * Checks the DailyMotion launch path and its error path. A media item parsed from XML is launched
  * and the started intent is checked, then the player screen is built from that same intent and
- * must stay open with its web view. The error test starts the player with no extras, accepts the
+ * must stay open with its web view. A second test launches two items in a row and checks that each
+ * start carries its own video. The error test starts the player with no extras, accepts the
  * alert dialog it shows, and checks that the screen finishes.
  */
 package com.belravel.nba.mobile.video.dailymotion;
@@ -37,9 +38,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The item has an Id (v9) distinct from its VideoId, so the later assertion can tell which
         // one the launcher uses for analytics.
-        MediaItem item = new MediaItem(NodeFactory.nodeFromString(
-                "<Item><Id>v9</Id><Type>VIDEO</Type><VideoType>DAILYMOTION</VideoType><VideoId>x7tgad0</VideoId>"
-                + "<Title>Top plays</Title><URL>http://127.0.0.1/v9</URL></Item>"));
+        MediaItem item = feedItem("v9", "x7tgad0", "Top plays");
 
         // Launched from the application context, so the start is recorded on the application's
         // shadow and read back there.
@@ -48,6 +47,8 @@
         assertEquals(VideoPlayerActivity.class.getName(), launch.getComponent().getClassName());
         // The minor analytics value is the item's Id, not its DailyMotion VideoId.
         assertEquals("v9", launch.getStringExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MINOR_RES));
+        // The video to play is the item's VideoId.
+        assertTrue(carriesVideo(launch, "x7tgad0"));
 
         // Built from the very intent the launcher produced, so the player must accept what the
         // launcher puts in.
@@ -70,4 +71,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void eachLaunchCarriesItsOwnItemsVideo() {
+        Application app = RuntimeEnvironment.getApplication();
+        // One launcher serves both items, so anything it kept from the first would show up in the
+        // second start.
+        DailyMotionVideoLauncher launcher = new DailyMotionVideoLauncher();
+
+        launcher.launchVideo(app, feedItem("v9", "x7tgad0", "Top plays"), "VOD");
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals("v9", first.getStringExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MINOR_RES));
+        assertTrue(carriesVideo(first, "x7tgad0"));
+
+        launcher.launchVideo(app, feedItem("v10", "x7tgad1", "Best dunks"), "VOD");
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("v10", second.getStringExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MINOR_RES));
+        assertTrue(carriesVideo(second, "x7tgad1"));
+        assertFalse(carriesVideo(second, "x7tgad0"));
+    }
+
+    /** A DailyMotion item parsed from feed XML. */
+    private static MediaItem feedItem(String id, String videoId, String title) {
+        return new MediaItem(NodeFactory.nodeFromString(
+                "<Item><Id>" + id + "</Id><Type>VIDEO</Type><VideoType>DAILYMOTION</VideoType>"
+                + "<VideoId>" + videoId + "</VideoId>"
+                + "<Title>" + title + "</Title><URL>http://127.0.0.1/" + id + "</URL></Item>"));
+    }
+
+    /** Whether any extra of the intent, under whatever key, is exactly the given video id. */
+    private static boolean carriesVideo(Intent intent, String videoId) {
+        for (String key : intent.getExtras().keySet()) {
+            if (videoId.equals(intent.getExtras().get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
